dispatchOnPositioned calls itself once for every level of the node tree, so the depth of a layout decides how much thread stack the walk uses, and a deep enough tree ends in a StackOverflowError. Make the walk's stack use independent of tree depth. Everything callers observe must stay the same: the order in which nodes are visited, which modifier nodes are called back, and when each node's pending flag is cleared. The modifier and delegate handling is nested very deeply in the same function, so please leave it easier to follow as well.

dispatchOnPositioned does three jobs in one body. It decides whether a node is settled enough to be notified and walks that node's modifier chain, descending into delegates. It clears positionDispatchPending. Then it takes the children and calls itself for each one. The last step is the problem: the recursion is as deep as the tree, and the comment above the loop says so.

The cost is a stack frame per level, and the frame is not small, because the locals of the chain walk and the delegate walk live in the same function as the recursive call. How much stack is left also depends on who calls the dispatch and from how deep, which this function cannot know. A StackOverflowError here would strike partway through, leaving some nodes notified and the rest still flagged.

Take a chain of 10,000 nodes, each with exactly one child. Under the present lines the bottom node is reached with 10,000 activations of dispatchOnPositioned open at once. Whether that survives depends on the thread's stack size. Nothing in the work needs that memory: once a parent has handed over its only child, there is nothing left to do for it.

So I replace the recursion with a loop that keeps its own record of where it is. The record is a Kotlin ArrayDeque of small cursors, one per level that still has unvisited children. Each cursor holds the content array, the size and the next index. The loop notifies the node, clears its flag, pushes a cursor if it has children, and asks for the next node until none remains.

The simpler alternative is to push every child onto one stack in reverse order and pop them one at a time. That gives the same order while the tree holds still, but it reads all the child slots before the first child's callbacks run. The present loop captures content and size once and reads content[index] only when it reaches that child. A callback is foreign code and may touch the tree, so I want each slot read at the same moment as today. The cursor keeps exactly that.

A queue would be simpler still, but it would visit level by level. Today a parent comes before its children, and a child's whole subtree comes before its next sibling. A positioned callback might rely on that order, so changing it is out of the question here.

A small example fixes the order. Let a root have children A and B, and let A have children C and D. The present recursion visits root, A, C, D, B. In the loop, root pushes a cursor over A and B, and A is taken from it. A pushes a cursor over C and D. C is taken, then D, and that cursor is dropped as D leaves it. The next request finds the root's cursor with index 1, returns B and drops the cursor. The sequence is again root, A, C, D, B.

Dropping a cursor as soon as its last child is taken matters for more than tidiness. Every cursor in the deque then has at least one child left, so finding the next node needs no search through exhausted levels. It also makes the 10,000-node chain cheap: each cursor is removed when its single child is taken, so the deque never holds more than one entry. A wider tree can hold one cursor per level, but those are small heap objects and not stack frames.

The timing of positionDispatchPending has to survive the move. Today the flag is cleared after the node's own callbacks and before its children are fetched, whether or not the node was eligible for callbacks. The loop does the same in the same sequence. If a callback throws, the exception still leaves the function at once, that node's flag stays set, its ancestors' flags are already cleared, and later nodes are not visited.

With the traversal out of the way, the rest splits naturally. One private function keeps the eligibility test and the walk along the modifier chain, so its condition stays as it is: layoutState 5, nothing pending, active and placed. A second takes over the search through one modifier node and its delegates, which currently begins seven levels of indentation in. I keep that search statement for statement, including the continue when exactly one delegate matches and the popNext call otherwise, because its order is subtle and nothing is wrong with it.

Once the chain walk and the delegate search are separate functions, the kind bit would be spelled out in both, and it already appears in two forms: 0x100 in the masks and 256 in the requireCoordinator call. They are the same number, but a reader has to convert one to see it. I give the bit a private name and use it in every one of those places. The values passed and compared do not change.

The signature and @JvmStatic on dispatchOnPositioned stay, so callers need no change; the layout test calls it with just a root node and still can. A callback that starts another dispatch from inside this one gets its own deque, because the deque is a local variable. A lone leaf costs one empty ArrayDeque and no cursor. The new helpers and the cursor type are private to the companion, so nothing new is exposed.

Tests should pin three things. The first is the order on a branching tree like the one above, recorded from the callbacks. The second is that an ineligible node, say one with layoutState other than 5, gets no callback yet has its flag cleared and its children visited. The third is a single-child chain far deeper than a default stack tolerates, perhaps 100,000 nodes, where the walk completes and every flag is cleared. Building that fixture must itself avoid recursion, and whether the existing node fixtures allow it still has to be checked.

One limit is worth stating. This removes the depth dependence from the positioned dispatch only. Measuring and placing the same tree probably involve walks of their own, and if those recurse, a very deep layout may still fail there first. That is a separate question. The comments move with the code they describe: the remark about recursion goes away, the note on clearing the flag now points at the function that does it, and the file's opening description says where the walk keeps its position.

@@ -6,7 +6,8 @@
  * their futures, a surface producer answering surface requests, per-key batch trimming, a
  * depth-sorted node set, lazy extractor construction, converter plugin lookup, native report
  * filtering and Intercom result forwarding, and a static helper walks a node tree to dispatch
- * positioned callbacks.
+ * positioned callbacks, keeping its position on the heap so that tree depth does not use up the
+ * thread's stack.
  */
 package app.bridge
 
@@ -544,79 +545,90 @@
     }
 
     companion object {
-        // Notifies every modifier node flagged with kind bit 0x100, then walks the children.
+        // Kind bit of the modifier nodes that take part in positioned callbacks.
+        private const val POSITIONED_KIND = 0x100
+
+        // Visits the tree parent first, finishing each child's subtree before its next sibling. The
+        // levels still to be finished are kept in a deque, so the walk does not recurse.
         @JvmStatic
         fun dispatchOnPositioned(node: TreeNode) {
+            val levels = ArrayDeque<ChildCursor>()
+            var next: TreeNode? = node
+            while (next != null) {
+                notifyPositioned(next)
+                next.positionDispatchPending = false
+                val children = next.childNodes()
+                val size = children.size
+                if (size > 0) {
+                    levels.addLast(ChildCursor(children.content, size))
+                }
+                next = nextChild(levels)
+            }
+        }
+
+        // Notifies the modifier nodes of this one tree node; its children are not touched.
+        private fun notifyPositioned(node: TreeNode) {
             // Callbacks fire only when layoutState is 5, no layout or measure is pending, and the
-            // node is active and placed. The pending flag is cleared and the children are visited
-            // either way.
+            // node is active and placed. dispatchOnPositioned clears the pending flag and visits
+            // the children either way.
             val layoutInfo = node.layoutInfo
             val state = layoutInfo.layoutState
             if (state == 5 && !layoutInfo.layoutPending && !layoutInfo.measurePending && !node.isDeactivated && node.isPlaced()) {
                 val head = node.nodeChain.head as ModifierNode
                 // The head's aggregate covers the whole chain, so a chain without bit 0x100 is
                 // skipped without walking it.
-                if ((head.aggregateKindSet and 0x100) != 0) {
+                if ((head.aggregateKindSet and POSITIONED_KIND) != 0) {
                     var current: ModifierNode? = head
                     while (current != null) {
-                        if ((current.kindSet and 0x100) != 0) {
-                            // Depth-first over delegates: if exactly one delegate has the bit, it
-                            // becomes the next node directly. If more do, all of them go on the
-                            // stack and popNext picks the next one. Example: delegates D1 and D3
-                            // with the bit and D2 without gives D1 pending first, then D3 pushes
-                            // D1 and itself.
-                            var pending: ModifierNode? = current
-                            var stack: NodeVector? = null
-                            while (pending != null) {
-                                if (pending is PositionedNode) {
-                                    pending.onPositioned(NodeUtils.requireCoordinator(pending, 256))
-                                } else if ((pending.kindSet and 0x100) != 0 && pending is DelegatingNode) {
-                                    var delegate: ModifierNode? = pending.delegateHead
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x100) != 0) {
-                                            if (++count == 1) {
-                                                pending = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (pending != null) {
-                                                    stack.add(pending)
-                                                    pending = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                pending = NodeUtils.popNext(stack)
-                            }
+                        if ((current.kindSet and POSITIONED_KIND) != 0) {
+                            notifyWithDelegates(current)
                         }
                         // Once the rest of the chain's aggregate lacks the bit, no later node can
                         // match, so the walk stops.
-                        if ((current.aggregateKindSet and 0x100) == 0) {
+                        if ((current.aggregateKindSet and POSITIONED_KIND) == 0) {
                             break
                         }
                         current = current.child
                     }
                 }
             }
-            node.positionDispatchPending = false
-            val children = node.childNodes()
-            val size = children.size
-            if (size > 0) {
-                val content = children.content
-                var index = 0
-                // The do-while is entered only when size is above zero, and the recursion is as
-                // deep as the tree.
-                do {
-                    dispatchOnPositioned(content[index] as TreeNode)
-                } while (++index < size)
+        }
+
+        // Depth-first over delegates: if exactly one delegate has the bit, it becomes the next node
+        // directly. If more do, all of them go on the stack and popNext picks the next one.
+        // Example: delegates D1 and D3 with the bit and D2 without gives D1 pending first, then D3
+        // pushes D1 and itself.
+        private fun notifyWithDelegates(start: ModifierNode) {
+            var pending: ModifierNode? = start
+            var stack: NodeVector? = null
+            while (pending != null) {
+                if (pending is PositionedNode) {
+                    pending.onPositioned(NodeUtils.requireCoordinator(pending, POSITIONED_KIND))
+                } else if ((pending.kindSet and POSITIONED_KIND) != 0 && pending is DelegatingNode) {
+                    var delegate: ModifierNode? = pending.delegateHead
+                    var count = 0
+                    while (delegate != null) {
+                        if ((delegate.kindSet and POSITIONED_KIND) != 0) {
+                            if (++count == 1) {
+                                pending = delegate
+                            } else {
+                                if (stack == null) {
+                                    stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                                }
+                                if (pending != null) {
+                                    stack.add(pending)
+                                    pending = null
+                                }
+                                stack.add(delegate)
+                            }
+                        }
+                        delegate = delegate.child
+                    }
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                pending = NodeUtils.popNext(stack)
             }
         }
 
@@ -639,5 +651,21 @@
                 "dsl_json." + packageName + "." + simpleName + "DslJsonConverter"
             )
         }
+
+        // Takes the next child of the deepest unfinished level, or null once the walk is done. A
+        // level is dropped with its last child, so every level in the deque has a child left.
+        private fun nextChild(levels: ArrayDeque<ChildCursor>): TreeNode? {
+            val level = levels.lastOrNull() ?: return null
+            val child = level.content[level.index++] as TreeNode
+            if (level.index == level.size) {
+                levels.removeLast()
+            }
+            return child
+        }
+
+        // The children taken from one parent and the index of the next one to visit.
+        private class ChildCursor(val content: Array<out Any?>, val size: Int) {
+            var index = 0
+        }
     }
 }
